On the server selection screen, a single tap on Save rewrites the stored server name and immediately repoints the app's server address. Nothing checks whether the user actually meant to move to a different server. A mis-tap on the spinner followed by Save silently sends every later request somewhere else.

When the chosen server differs from the one already stored, the screen should ask the user to confirm the switch and name both servers. Declining should leave everything as it was. Saving the same server again should work exactly as it does today, without an extra prompt.

Today `onCreate` reads `servername` from `localsettings`, walks every row and moves the spinner. A null value or "SERVER 1" selects position 0, and "SERVER 2" selects position 1. `SaveRecords` then takes whatever text the spinner shows, writes it into every row with an update that has no where clause, and sets the static `LoginActivity.ServerAddress` from `FlexUtilities.ExtractRemoteAddress` of that same text. It finishes with the "Record Saved Successfully" dialog. There is one step between a spinner change and a changed server, and the screen never compares the new choice with the stored one. The stored value is read in `onCreate` only to position the spinner and is then thrown away, so the information needed for a warning is already loaded but never kept.

The fix is to remember the stored name in a field and check it at save time. I add `savedServer` and assign it inside the existing read loop, next to the `sy.getString(0)` checks. The loop visits every row and the last one decides the spinner position, so keeping the value from the last row matches what the spinner shows. That includes a null row, which leaves `savedServer` null. If reading throws, the catch shows its toast as before and `savedServer` stays null, so the screen treats the server as unknown.

`SaveRecords` becomes the confirmation step. It reads the spinner text once into a final local `server`. If that text equals `savedServer`, it goes straight to the save with no prompt, so re-saving the current server behaves as today. Otherwise it builds an `AlertDialog` reading "Switch server from X to Y?", where X is the stored name or "(none)" when it is null. "Yes" runs the save and "No" does nothing. The dialog is cancelable, like the existing success dialog, and dismissing it counts as declining. An anonymous `DialogInterface.OnClickListener` keeps to the file's older style, which has no lambdas. It needs an import of `android.content.DialogInterface`.

The old body of `SaveRecords` moves into a private `SaveServer(String server)`. It builds the same update statement and calls `db.UpdateRecords`. It then sets `savedServer` and derives `LoginActivity.ServerAddress` from the same string, so the SQL text and the stored format are unchanged. It still shows "Record Saved Successfully" and still reports failures as a long toast. `SaveRecords` keeps its name and `View` parameter, so a layout that wires it as an onClick handler keeps working. `SaveServer` is private and only this screen calls it.

`savedServer` is assigned only after `UpdateRecords` returns. If the update throws, the field still holds the old name, and the next Save asks again instead of treating the failed switch as done. Updating the field after a successful save also matters because the activity stays open. After switching to "SERVER 2", a second Save with the spinner untouched should not ask again, and it does not, because `savedServer` now holds "SERVER 2".

I also considered comparing spinner positions instead of text. But `onCreate` leaves the spinner where it is for any stored text other than the two known names, so position 0 can mean "SERVER 1" or "we could not match what is stored". Comparing the text against what the database holds avoids that ambiguity. A stored value the spinner cannot show always counts as a change and is always confirmed, and that is the case where a warning is most useful. Another option was a listener on the spinner that warns as soon as the selection changes. That would fire when `onCreate` itself calls `setSelection`, and it would nag users who are only browsing the list. Asking at the moment of saving is the only point where something actually changes.

Here is an example. Suppose the table holds "SERVER 1" and the user picks the second entry, "SERVER 2", and taps Save. Today the update runs at once, `ServerAddress` becomes whatever `ExtractRemoteAddress("SERVER 2")` returns, and "Record Saved Successfully" appears. With the new code a dialog first asks "Switch server from SERVER 1 to SERVER 2?". "Yes" gives exactly today's outcome. "No" leaves the table, `ServerAddress` and `savedServer` untouched.

If the table holds "SERVER 1" and the user saves with "SERVER 1" still selected, both versions go straight to the update and the success dialog. If the stored value is null, the spinner shows position 0. Saving then asks "Switch server from (none) to SERVER 1?", since no server has been chosen before.

One case needs care: `sp.getSelectedItem()` can return null if the spinner has no entries. The `toString` call then throws inside the outer try of `SaveRecords`, and the toast path handles it as before. The `equals` call is made on the spinner text, not on `savedServer`, so a null stored value cannot throw there.

Callers will notice one difference. Opening the screen from the dashboard is unchanged, but tapping Save after changing the server now shows a confirmation before the success dialog. The existing admin test opens this screen through the dashboard menu. Any step that saves a different server and expects the success message straight away will have to confirm first. New tests should check that declining leaves `LoginActivity.ServerAddress` and the stored `servername` unchanged. They should check that confirming updates both, and that saving the already-stored server shows the success dialog with no prompt. The header comment is updated so it describes the confirmation, and the loop comment says the last row is also remembered as the stored server.

@@ -2,10 +2,13 @@
  * Lets the user pick which server the app talks to and stores the choice in the local
  * localsettings table. onCreate reads the stored servername and moves the spinner to match.
  * SaveRecords writes the spinner's current text back and sets LoginActivity.ServerAddress from it.
+ * When the chosen text differs from the stored one, SaveRecords first asks the user to confirm
+ * the switch; saving the same server again goes ahead without asking.
  */
 package com.pos.compuclick.pdaflex;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,8 @@
 public class ChangeServer extends AppCompatActivity {
 
     private com.pos.compuclick.pdaflex.DatabaseHandler db;
+    // Server name last read from or written to localsettings; null until one is known.
+    private String savedServer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,13 +34,14 @@
             Spinner v=(Spinner)findViewById(R.id.spServer);
             Cursor sy = db.GetRecords("select servername from localsettings");
 
-            // Every row is visited, so with several rows the last one decides. Null or SERVER 1
-            // selects position 0, SERVER 2 selects position 1, and any other text leaves the
-            // spinner where it was.
+            // Every row is visited, so with several rows the last one decides and is remembered
+            // as the stored server. Null or SERVER 1 selects position 0, SERVER 2 selects
+            // position 1, and any other text leaves the spinner where it was.
             if (sy.moveToFirst())
             {
                 do
                 {
+                    savedServer=sy.getString(0);
                     if(sy.getString(0)==null)
                     {
                         v.setSelection(0);
@@ -68,13 +74,42 @@
         try
         {
             Spinner sp=(Spinner)findViewById(R.id.spServer);
+            final String server=sp.getSelectedItem().toString();
+            // Saving the server already stored needs no confirmation.
+            if(server.equals(savedServer))
+            {
+                SaveServer(server);
+                return;
+            }
+
+            AlertDialog.Builder al=new AlertDialog.Builder(this);
+            al.setMessage("Switch server from "+(savedServer==null ? "(none)" : savedServer)+" to "+server+"?");
+            al.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SaveServer(server);
+                }
+            });
+            al.setNegativeButton("No", null);
+            al.setCancelable(true);
+            al.create().show();
+        }
+        catch (Exception e) {
+            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void SaveServer(String server) {
+        try
+        {
             // The update has no where clause, so every localsettings row receives the selected
             // text.
-            String sql= "update localsettings set servername='"+ sp.getSelectedItem().toString() +"'";
+            String sql= "update localsettings set servername='"+ server +"'";
             db.UpdateRecords(sql);
+            savedServer=server;
             // The address is derived from the same spinner text by
             // FlexUtilities.ExtractRemoteAddress and stored in a static field.
-            LoginActivity.ServerAddress=FlexUtilities.ExtractRemoteAddress(sp.getSelectedItem().toString());
+            LoginActivity.ServerAddress=FlexUtilities.ExtractRemoteAddress(server);
 
             AlertDialog.Builder al=new AlertDialog.Builder(this);
             al.setMessage("Record Saved Successfully");
